The home screen gives no sign that its content is loading, and it never recovers from a failed load. When the main-page request fails or the device is offline, the user gets a short toast and then looks at empty frame and sticker rows until the page is rebuilt. The screen should show its waiting state during the first load and switch back to the content once the request finishes. After a failure it should offer to try again, so the user can retry without leaving the page. A retry must not start a second request while one is still running.

Today `onCreateView` inflates the layout, runs `setUI` and then `getData`. `getData` starts two requests one after the other. The video request only stores its result in `aparatVideos`. The main-page request clears and refills `firstSliderList`, the three lists behind the adapters, and `ArticlesList`, and it notifies the three adapters. On failure or no connection, each callback shows one toast at the bottom of the screen and does nothing more. The class already has `Proccessing(boolean)`, which swaps `MainSection` and `WattingSection`, but `getData` never calls it. So whichever section the layout shows by default is the one the user sees, whether the request is pending, finished or failed.

That causes two gaps. First, on a fresh open there is a moment where the three horizontal rows are empty with no hint that anything is coming. Second, after a failure the rows stay empty for as long as the view lives. The toast disappears after a moment, and nothing on the screen lets the user ask again. The only way to reload is to leave and come back so that `onCreateView` runs again. A user who opened the app offline and then reconnected has no obvious way to get the content.

I want the loading state to follow the main-page request only. The video request feeds nothing on this screen, because its success callback only copies into `aparatVideos` and notifies no adapter. Holding the visible content behind it would make the waiting section depend on data that is never shown. So I split `getData` into two package-private methods, one per request. `getData` keeps its public signature and still starts both requests, video first and then main page. The video method keeps its callbacks exactly as they are now: store on success, show one toast on failure or no connection, and no retry.

The main-page method decides on visibility before it does anything else. If `profileFrames`, `storyFrames` and `stickers` are all empty, it calls `Proccessing(true)`. Otherwise it calls `Proccessing(false)`. This matters because the lists are fields of the fragment, not of the view. When the user navigates back to home, the fragment instance probably survives while its view is rebuilt, and `onCreateView` runs `getData` again. In that case the lists still hold the previous items, and hiding them behind a spinner would be a step backwards. The user keeps seeing the old rows while they refresh in place.

Next I add a `mainPageLoading` flag. It is set when the request starts and cleared at the top of each of the three callbacks. If it is already set, the method returns without starting another request. It does this only after setting the section visibility, so a view rebuilt mid-request still gets the right section. The pending callback then calls `Proccessing` through the `view` field, which by then points at the new view. Without the flag, a retry tap during a slow request, or a quick back-and-forth, could put two `parsMainPageJson` callbacks in flight. Since each one clears and refills, the result would be correct but would do the work twice. More importantly, two failures could try to raise two dialogs.

On success, the existing clear-and-refill code stays as it is, and `Proccessing(false)` follows the last `addAll`. On failure or no connection, the existing toast stays, so the text the user sees does not change. Afterwards a shared failure handler runs. It first calls `Proccessing(false)`, so the waiting section never stays up after a failed request. It then shows a yes/no dialog that offers a retry.

For the dialog I reuse `yesNoQuestionDialogFragment`, which the support button already uses with `newInstance(title, message, yes, no)`, `setListener` and `show(getFragmentManager(), tag)`. A new dialog class, or an inline button in the layout, is not needed. A layout button would need new view ids, and this dialog already matches the app's look and its Persian wording. I give it its own tag so it does not clash with the support dialog's `"yesNoQuestionDialogFragment"` tag. Choosing "تلاش مجدد" dismisses the dialog and calls the main-page method again, which puts the waiting section back if the rows are still empty. Choosing "انصراف" only dismisses it, and the user is left on the main section with the tutorial and support links still working.

Some edge cases affect whether the dialog can be shown safely. The callbacks can arrive after the fragment is detached, or after its state is saved when the app goes to the background. Showing a dialog fragment then would throw. So the failure handler returns before building the dialog when `isAdded()` is false or `isStateSaved()` is true. The visibility reset still happens first, because it only touches the `view` field. The retry action also checks `isAdded()` before calling the loader, because the loader calls `getContext()`, and the dialog lives on the activity's manager and can outlive this fragment.

I also keep a `retryDialog` reference and skip showing a new dialog while that one is still added. I check `isAdded()` on the dialog itself rather than nulling the field in the listener. If the user dismisses the dialog with the back key, neither `onYes` nor `onNo` is likely to run, so a field cleared only in the listener could block every later dialog. Asking the dialog whether it is still attached covers that path.

Here is an offline first open. Today the user gets the no-internet toast, the layout's default section, and three empty rows for the life of the view. With the new lines, the waiting section appears at once because all three lists are empty. The no-internet callback clears the flag, shows the same toast, switches to the main section and raises the retry dialog. Tapping retry after reconnecting shows the waiting section again. The success callback then fills the rows and brings the main section back.

Here is a return to home after a successful load, with the rows already filled. Today the layout default shows and the rows refresh silently. With the new lines, `Proccessing(false)` runs immediately because the lists are not empty, so the items stay visible during the refresh, and the success callback calls `Proccessing(false)` again. If that refresh fails, the user sees the toast and the dialog but keeps the old rows.

A few comments need updating. The class header says failed or offline requests only show a toast, which is no longer true for the main page. The `getData` doc needs to say that only the main-page failure offers a retry. The `Proccessing` doc should say who drives it now. In `onCreateView` I note that `getData` now touches the sections through `view`, which is assigned before `setUI`. That makes the existing order requirement a little stronger without changing it.

A test should check several things. The waiting section is visible right after `onCreateView` when the lists are empty, and the main section is visible after a success. A failure leaves the main section visible and adds exactly one retry dialog, even if a second failure follows before it is dismissed. Calling the loader while a request is pending does not start another request. A failure callback delivered after the fragment is detached raises no exception and shows no dialog. Recreating the view with filled lists never shows the waiting section.

@@ -4,7 +4,8 @@
  * clicks open pages through MainActivity.MakeNewFragment. onCreateView runs setUI before getData,
  * because the main-page success callback notifies the adapters that setUI creates. The list fields
  * are shared with those adapters, and getData refills them in place. Failed or offline requests
- * only show a toast at the bottom of the screen.
+ * show a toast at the bottom of the screen; a failed main-page request also brings the main
+ * section back and offers a retry dialog.
  */
 package ir.bridatix.photoeditor.Fragments;
 
@@ -65,6 +66,16 @@
     int width;
     int margin;
     List<AparatVideo> aparatVideos = new ArrayList<>();
+    /**
+     * True while a main-page request is running. loadMainPage starts no second request until the
+     * running one reports back, so repeated retries cannot stack up callbacks.
+     */
+    boolean mainPageLoading = false;
+    /**
+     * The last retry dialog shown after a failed main-page request, or null if none was shown.
+     * A new one is only shown once this one is no longer added.
+     */
+    yesNoQuestionDialogFragment retryDialog;
 
     public Home() {
     }
@@ -73,7 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_2th, container, false);
         // The order matters: if getData ran first, a success callback arriving before setUI would
-        // find the three adapters still null.
+        // find the three adapters still null. getData also switches between the main and waiting
+        // sections through the view field, which is assigned just above.
         setUI(view);
         getData();
         return view;
@@ -202,9 +214,19 @@
 
     /**
      * Starts two independent requests whose callbacks may finish in either order. Each request
-     * shows its own toasts, so if both fail the user sees two messages.
+     * shows its own toasts, so if both fail the user sees two messages. Only a failed main-page
+     * request also offers a retry dialog; a failed video request does not.
      */
     public void getData(){
+        loadAparatMovies();
+        loadMainPage();
+    }
+
+    /**
+     * Requests the video list. Its result is only stored; nothing on this screen waits for it,
+     * so it does not touch the waiting section.
+     */
+    void loadAparatMovies() {
         Api.parsAparatMoviesJson(getContext(), new OnGetAparatMovies() {
             @Override
             public void onSuccess(List<AparatVideo> apartMovies) {
@@ -224,9 +246,23 @@
                 Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
             }
         });
+    }
+
+    /**
+     * Requests the main page and fills the frame and sticker lists. The waiting section is shown
+     * while the request runs only if none of those three lists holds data yet; when they already
+     * hold items from an earlier load, those items stay visible while they are refreshed.
+     */
+    void loadMainPage() {
+        if (profileFrames.isEmpty() && storyFrames.isEmpty() && stickers.isEmpty())
+            Proccessing(true);
+        else Proccessing(false);
+        if (mainPageLoading) return;
+        mainPageLoading = true;
         Api.parsMainPageJson(getContext(), new OnGetMainPage() {
             @Override
             public void onSuccess(List<imageItemWithName> slist, List<ElementsPack> stickerList, List<ElementsPack> profileFrameList, List<ElementsPack> storyFrameList, List<Article> articles) {
+                mainPageLoading = false;
                 // Each list is cleared before it is refilled, so repeated successes replace the
                 // data instead of appending. Only the three lists that back adapters are followed
                 // by notifyDataSetChanged.
@@ -243,23 +279,58 @@
                 stickersAdapter.notifyDataSetChanged();
                 ArticlesList.clear();
                 ArticlesList.addAll(articles);
+                Proccessing(false);
             }
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String ErrorMessage) {
+                mainPageLoading = false;
                 Utiles.showErrorToastMessage(getActivity(), Gravity.BOTTOM, ErrorMessage);
+                onMainPageFailed();
             }
 
             @Override
             public void onNoInternetConnection() {
+                mainPageLoading = false;
                 Utiles.showNoInternetToastMessage(getActivity(), Gravity.BOTTOM);
-            }
-        });
+                onMainPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Brings the main section back after a failed main-page request and asks whether to try
+     * again. No dialog is shown when the fragment is detached or its state is already saved, or
+     * while an earlier retry dialog is still added.
+     */
+    void onMainPageFailed() {
+        Proccessing(false);
+        if (!isAdded() || isStateSaved()) return;
+        if (retryDialog != null && retryDialog.isAdded()) return;
+        final yesNoQuestionDialogFragment dialogFragment = yesNoQuestionDialogFragment.newInstance("خطا در دریافت اطلاعات", "دریافت اطلاعات صفحه اصلی انجام نشد. آیا می‌خواهید دوباره تلاش کنید؟", "تلاش مجدد", "انصراف");
+        dialogFragment.setListener(new yesNoQuestionDialogFragment.MyDialogListener() {
+            @Override
+            public void onYes() {
+                dialogFragment.dismiss();
+                // The dialog can outlive this page, so only reload while it is still attached.
+                if (isAdded())
+                    loadMainPage();
+            }
+
+            @Override
+            public void onNo() {
+                dialogFragment.dismiss();
+            }
+        });
+        retryDialog = dialogFragment;
+        // A separate tag keeps this dialog apart from the support dialog shown by setUI.
+        dialogFragment.show(getFragmentManager(), "HomeMainPageRetryDialog");
     }
 
     /**
      * Exactly one of MainSection and WattingSection is visible after each call. This depends on
-     * view having been set by onCreateView.
+     * view having been set by onCreateView. loadMainPage shows WattingSection while a first load
+     * runs, and both its success and its failure show MainSection again.
      */
     public void Proccessing(boolean isProcessing) {
         if (isProcessing) {
